The PDF concatenation endpoint treats bad input from the caller as a server failure. An entry without a document, a null entry in the array, or text that is not valid Base64 all surface as 500, often with an unhelpful or empty message. An empty array is handed straight to the converter as if there were something to join. These are mistakes in the request, not faults of the service. They should be answered with 400 and a message that says which file in the array is wrong, so clients can fix the request instead of retrying. The API documentation should list that response too.

Today `getPdf` walks the received list with a for-each loop and hands each `file.getDocument()` straight to `Base64.getDecoder().decode`. The file's own comment already admits the consequence: invalid characters throw `IllegalArgumentException`, and a null document throws `NullPointerException`. Both fall into the generic `catch (Exception e)` and become `internalServerError()` with `e.getMessage()` as the body. A null element in the array fails the same way, on `file.getDocument()` itself. Only `FileConvertException` from the converter gets 400.

The status is wrong for the cause. None of these failures says anything about the service. They all come from what the client sent. The body is poor too. A `NullPointerException` from the decoder probably carries no message, so the client gets a 500 with an empty body. The Base64 error text names a hex character code but not which file in the array it belongs to.

An empty array is a separate gap. The loop is skipped and `FileConverter.concatFilesToPdf` receives an empty list. What the converter does with that is up to it: it probably either throws or produces something that is not a usable PDF. Either way the endpoint has no way to return a meaningful document. I want to reject that up front, before any conversion is attempted.

I considered mapping `IllegalArgumentException` and `NullPointerException` to 400 in the outer catch blocks. That would be the smallest change, but it is too broad. Those exception types can just as well come from inside the converter, where they would be genuine server faults, and they would be silently relabelled as client errors. It also still would not say which file failed. So I check each entry explicitly inside the loop and catch `IllegalArgumentException` only around the decode call. The outer `FileConvertException` and `Exception` branches stay exactly as they are.

To name the offending file, the loop becomes index based. Messages count positions from 1, since that is how a person reads a JSON array. One check runs before decoding and rejects a null entry, a null document, or a document that is empty after `trim()`. I use `trim().isEmpty()` rather than `isBlank()` so nothing beyond older Java is assumed. I am also treating `getDocument()` as a String, which it probably is, since the response side fills it with `encodeToString`. An empty string would otherwise decode to a zero-length byte array and reach the converter as an empty file. A whitespace-only string would throw inside the decoder. Both now get the "no content" message, because that is the more accurate description.

At the top of the method, an empty list returns 400 with "Nenhum arquivo foi enviado para concatenação." I include `files == null` in the same condition. Spring probably already refuses a missing or null body for a required `@RequestBody`, so this is only a defensive guard. It costs one comparison and keeps the for loop from ever seeing a null list.

Some comments become false and need mending. The header comment now has to describe the 400 cases for input. The comment on the list no longer holds about an empty array being passed through. The decoder comment has to say the failure becomes 400, not 500. The comment on the generic catch should say it now covers only failures that do not come from malformed input. The Swagger annotations list 403, 404 and 500 but not 400, even though 400 was already possible through `FileConvertException`. I add a 400 entry worded for missing, empty or invalid files. It uses `ResponseError` as its schema, like its neighbours do.

Two example requests show the difference. First, `[{"document":"QUJD"},{"document":"@@@"}]`. Today the first entry decodes, then the second throws "Illegal base64 character 40", and the caller gets 500 with that text. With the new lines the caller gets 400 with "O arquivo na posição 2 não está codificado em Base64 válido.", and the converter is never called. Second, `[{"document":null}]`. Today it gives 500, most likely with an empty body. Now it gives 400 with "O arquivo na posição 1 não possui conteúdo." A valid request such as `[{"document":"QUJD"}]` follows the same path as before and still returns 200 with the encoded PDF.

Tests should pin down five things. An empty array yields 400 with the "nenhum arquivo" message. A null element, a null document and a whitespace-only document each yield 400 naming the right 1-based position. Invalid Base64 in a later entry yields 400 naming that entry. In none of those cases is the converter invoked. Finally, a `FileConvertException` still maps to 400 with its own message, and an unexpected runtime failure inside the converter still maps to 500.

@@ -2,8 +2,10 @@
  * Exposes one POST endpoint under /concat. It takes a JSON array of FileDTO objects,
  * Base64-decodes each document field into raw bytes, and passes the whole list to
  * FileConverter.concatFilesToPdf. The returned bytes are Base64-encoded into a new FileDTO.
- * FileConvertException maps to 400 and any other exception to 500, each with the message as the
- * body, so callers get a FileDTO only on 200.
+ * A missing or empty array, a null entry, an empty document or a document that is not valid
+ * Base64 is rejected with 400 before the converter runs, with a message naming the position
+ * of the offending file. FileConvertException also maps to 400 and any other exception to 500,
+ * each with the message as the body, so callers get a FileDTO only on 200.
  */
 package br.edu.melsalin.educarefilecommons.controllers;
 
@@ -39,6 +41,8 @@
             responses = {
                 @ApiResponse(description = "Sucesso na requisição", responseCode = "200",
                         content = @Content(schema = @Schema(implementation = FileDTO.class))),
+                @ApiResponse(description = "Arquivos ausentes, vazios ou inválidos", responseCode = "400",
+                        content = @Content(schema = @Schema(implementation = ResponseError.class))),
                 @ApiResponse(description = "Usuário não autorizado para realizar a requisição", responseCode = "403",
                         content = @Content(schema = @Schema(implementation = ResponseError.class))),
                 @ApiResponse(description = "Não existe uma resposta para esta requisição", responseCode = "404",
@@ -48,26 +52,45 @@
     )
     @PostMapping("/pdf")
     public ResponseEntity<?> getPdf(@RequestBody final List<FileDTO> files) throws Exception {
+        // A null body or an empty array gives the converter nothing to join, so it is answered
+        // with 400 here instead of being passed on.
+        if (files == null || files.isEmpty()) {
+            return ResponseEntity.badRequest().body("Nenhum arquivo foi enviado para concatenação.");
+        }
+
         // The list keeps the order of the request array, so the first file in the JSON is the
-        // first handed to the converter; an empty array skips the loop and passes an empty list.
+        // first handed to the converter.
         List<byte[]> arquivos = new ArrayList<>();
         // It stays null only on paths that return early, so reaching the encode below means the
         // try block finished.
         byte[] pdf = null;
 
         try {
-            for (FileDTO file : files) {
-                // The basic Base64 decoder throws IllegalArgumentException on invalid characters,
-                // and a null document fails with NullPointerException; both land in the 500
-                // branch, not 400.
-                byte[] filesBytes = Base64.getDecoder().decode(file.getDocument());
+            for (int i = 0; i < files.size(); i++) {
+                FileDTO file = files.get(i);
+                // Positions in the messages count from 1, matching how a caller reads the array.
+                int posicao = i + 1;
+                if (file == null || file.getDocument() == null || file.getDocument().trim().isEmpty()) {
+                    return ResponseEntity.badRequest()
+                            .body("O arquivo na posição " + posicao + " não possui conteúdo.");
+                }
+                byte[] filesBytes;
+                try {
+                    // The basic Base64 decoder throws IllegalArgumentException on invalid
+                    // characters; that is a fault in the request, so it becomes 400.
+                    filesBytes = Base64.getDecoder().decode(file.getDocument());
+                } catch (IllegalArgumentException e) {
+                    return ResponseEntity.badRequest()
+                            .body("O arquivo na posição " + posicao + " não está codificado em Base64 válido.");
+                }
                 arquivos.add(filesBytes);
             }
             pdf = FileConverter.concatFilesToPdf(arquivos);
         } catch (FileConvertException e) {
             return ResponseEntity.badRequest().body(e.getMessage());
         } catch (Exception e) {
-            // Any other failure becomes 500 with the exception's message as body.
+            // Any other failure, which no longer includes malformed input, becomes 500 with the
+            // exception's message as body.
             return ResponseEntity.internalServerError().body(e.getMessage());
         }
 
